The my info test covers one arrangement of plants only. The newest plant there is also the farthest from the fix, the bigger producer and the first by name, so a list sorted by any of those would pass as "newest first". The fix is always at the same spot, so nothing shows that distances follow it. The older plant's hours are never checked either. Please cover a second arrangement, with the fix somewhere else and the newest plant nearest, and check name, distance and hours for every plant. Everything checked today must stay checked.

The present test signs in a user called Ann, gives her two plants, opens my info, gives a fix at 48.2, 16.37 and reads the rows. The comment above the assertions promises the totals, then the plants newest first, each with its distance from the fix. That promise is only partly held up by the data, and I want to close the gap without weakening anything that is already asserted.

The trouble is how the two plants are chosen. Roof is created first, at 48.2, with energy "1000" and capacity "5". Barn is created second, at 48.5, with "3000" and "10". Barn is expected on top because it is newest, but it is also the farthest from the fix, has the larger energy, the larger capacity and the earlier name. A list sorted by distance descending, by energy descending or alphabetically gives the very same two rows, Barn at "33km" and Roof at "0km", and the test stays green.

The distances have a similar blind spot. The only fix ever given is the one at Roof. Code that measured from a constant point at 48.2, 16.37 and ignored the phone altogether would still show "33km" and "0km". The hours are thin too: "300h" is asserted for Barn, and nothing is asserted for Roof, although its figures are there.

So I add one arrangement that breaks all of these coincidences at once. Barn is created first, at 48.2 with "3000" and "10", and Roof second, at 48.5 with "1000" and "5", and the fix is at 48.5. Newest first now gives Roof with "0km", then Barn with "33km". Farthest first, largest energy first and name order would each put Barn on top and fail. A distance taken from 48.2 regardless of the fix would show Roof at "33km" and fail as well. Nearest first or smallest first would satisfy the new case, but they fail the existing one, where Barn leads. The two cases therefore need each other, and I keep the old data as it is.

I considered giving a second fix inside the existing test, on the screen that is already open. That would be shorter, but it would assert something different, namely that the list refreshes when the phone moves, and these lines do not say whether the screen promises that. It would also leave the order question open for energy and name, since the plants would be the same. A separate test with a freshly opened screen asks only what the present test already asks, with other inputs.

Two tests need the same sign-in and the same walk from the mine tab, so I pull those into signInAsAnn and openMyInfoAt instead of copying them. The second takes the latitude and longitude of the fix and returns the ListView once it is filled. The steps and their order stay: the screen is opened first, then the fix is given, then the wait runs. The wait still expects three rows besides headers and footers, which is the totals row plus two plants. Both cases have two plants, so I leave that number alone and say so in the helper's comment. Both helpers declare throws Exception, as the test methods do.

For the rows I add assertPlantRow, which checks name, distance and hours together through the existing text helper. That way no plant can be listed with one of its figures left unchecked. In the first test this keeps Barn at "33km" and "300h" and Roof at "0km", and adds "200h" for Roof. I infer that value from the numbers: 3000 over 10 gives the asserted 300, so 1000 over 5 should give 200. The formatting is probably the same for both rows.

The distance of "33km" carries over safely, because the two points are merely swapped and the distance between them is the same in both directions. The totals must still read "4MWh", since the same two energies are summed, and I assert that in the new case too, so that the totals row is known to stay on top in either arrangement.

One thing to check when running this is isolation. The class now has two tests that both store a user through UserDao.getInStance() and both give a fix through ShadowDeviceLocationManager. State held there is probably reset between tests by the base class or by Robolectric, but that still has to be confirmed by running both together and in either order. No production code is involved, so a failure of the new case would point at a real ordering or distance fault, or at leaked state, and not at anything this change introduces in the app.

@@ -29,14 +29,34 @@
 
     @Test
     public void myInfoListsTheUsersTwoPlantsWithTheirDistanceFromTheGpsFix() throws Exception {
-        Accounts.Account acc = server.accounts.create();
-        acc.email = "ann@example.org";
-        acc.nikename = "Ann";
-        UserDao.getInStance().createOrUpdate(new UserBean(acc.email, "pw", acc.uid, acc.newToken(), null,
-                acc.email, null, null, null, "Ann"));
+        Accounts.Account acc = signInAsAnn();
         plant(acc, "Roof", 48.2f, 16.37f, "1000", "5");
         plant(acc, "Barn", 48.5f, 16.37f, "3000", "10");
 
+        ListView lv = openMyInfoAt(48.2, 16.37);
+
+        // the totals, then the plants, newest first, each with its distance from the fix
+        assertEquals("4MWh", text(lv, 0, R.id.tvTotalEnergy));
+        assertPlantRow(lv, 1, "Barn", "33km", "300h");
+        assertPlantRow(lv, 2, "Roof", "0km", "200h");
+    }
+
+    /** The newest plant is now the nearest, the smaller producer and the last by name. */
+    @Test
+    public void myInfoKeepsTheNewestPlantOnTopWhenTheFixIsNearestToIt() throws Exception {
+        Accounts.Account acc = signInAsAnn();
+        plant(acc, "Barn", 48.2f, 16.37f, "3000", "10");
+        plant(acc, "Roof", 48.5f, 16.37f, "1000", "5");
+
+        ListView lv = openMyInfoAt(48.5, 16.37);
+
+        assertEquals("4MWh", text(lv, 0, R.id.tvTotalEnergy));
+        assertPlantRow(lv, 1, "Roof", "0km", "200h");
+        assertPlantRow(lv, 2, "Barn", "33km", "300h");
+    }
+
+    /** Opens my info from the mine tab, gives the fix and waits for the totals and the two plants. */
+    private ListView openMyInfoAt(double lat, double lon) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -48,17 +68,19 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         SelfInfoActivity info = Robolectric.buildActivity(SelfInfoActivity.class, open).setup().get();
 
-        ShadowDeviceLocationManager.giveFix(48.2, 16.37);
+        ShadowDeviceLocationManager.giveFix(lat, lon);
         final ListView lv = ((PullToRefreshListView) info.findViewById(R.id.lv)).getRefreshableView();
         await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+        return lv;
+    }
 
-        // the totals, then the plants, newest first, each with its distance from the fix
-        assertEquals("4MWh", text(lv, 0, R.id.tvTotalEnergy));
-        assertEquals("Barn", text(lv, 1, R.id.tvStationName));
-        assertEquals("33km", text(lv, 1, R.id.tvDistance));
-        assertEquals("300h", text(lv, 1, R.id.tvHour));
-        assertEquals("Roof", text(lv, 2, R.id.tvStationName));
-        assertEquals("0km", text(lv, 2, R.id.tvDistance));
+    private Accounts.Account signInAsAnn() throws Exception {
+        Accounts.Account acc = server.accounts.create();
+        acc.email = "ann@example.org";
+        acc.nikename = "Ann";
+        UserDao.getInStance().createOrUpdate(new UserBean(acc.email, "pw", acc.uid, acc.newToken(), null,
+                acc.email, null, null, null, "Ann"));
+        return acc;
     }
 
     private Plants.Plant plant(Accounts.Account owner, String name, float lat, float lon, String energy, String capacity) {
@@ -70,6 +92,12 @@
         return p;
     }
 
+    private static void assertPlantRow(ListView lv, int row, String name, String distance, String hours) {
+        assertEquals(name, text(lv, row, R.id.tvStationName));
+        assertEquals(distance, text(lv, row, R.id.tvDistance));
+        assertEquals(hours, text(lv, row, R.id.tvHour));
+    }
+
     private static String text(ListView lv, int row, int id) {
         View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
